The bill screen tests do not reliably clean up the screens they build. The balance screen in the first test is destroyed only on the last line, so it stays alive whenever the balance wait or any row assertion fails before that line. The bill screen is never destroyed in either test. Leftover activities can keep loading or toasting while later tests run, which muddies their results. Both screens a test builds should be torn down once the test ends, whether it passes or fails, without changing anything the tests check.

In `billsFromMyMoneyListTheCoinsSpentAndGot` the balance screen is built into a local `ActivityController<MyMoneyActivity> money`. Its only teardown is `money.destroy()` on the last line, next to a comment promising that the screen will not outlive the test. That promise holds only when every step before it succeeds. The `waitUntil` on "711币", the `clickText`, the `next(BillActivity.class)` lookup and each of the seven `assertEquals` calls can all end the method early, and then the destroy line never runs.

The bill screen is handled worse. Both tests write `Robolectric.buildActivity(BillActivity.class, ...).setup().get()` straight into the field `b` and throw the controller away, so the bill screen is never destroyed in either test. In `failedLoadToastsAndStopsTheSpinner` this happens even when the test passes: the screen is left open after a load that failed against a shut-down server.

Two examples show the gap. Suppose the payment row shows "6800" instead of "680". Today the assertion on row 0 throws, `money.destroy()` is skipped, and the balance screen and the bill screen both stay created, resumed and possibly still loading. The same goes for the failure test when it passes. It ends with the bill screen built from the "0币" intent still alive, because nothing in the test ever destroys it. With the fix, both of these screens are destroyed when the method returns or throws.

The cause is that cleanup is an ordinary statement inside the test body and not something the framework guarantees. I could wrap the first test's body in try/finally. That would need a second try/finally in the other test and deeper nesting around every assertion, and it would still leave the bill controller to be captured in a local anyway. A JUnit `@After` method fits better. The test already stores the screen under test in a field (`b`) so the `text` helper can reach it. Keeping the two controllers in fields next to it, `money` and `bill`, lets a single teardown method destroy whatever the test managed to build.

The teardown has to cope with partial construction. In the failure test `money` is never assigned. In the first test a failure before `next(...)` leaves `bill` unset, and if `setup()` itself throws, the field stays null. So each destroy is guarded by a null check. JUnit creates a fresh test instance for each test method, so the fields start out null every time and cannot carry a controller over from an earlier test. The order also matters a little. The bill screen was opened on top of the balance screen, so I destroy `bill` first and then `money`, the reverse of how they were built.

I name the method `destroyScreens` and not something generic like `tearDown`. `StandIn` probably has its own `@After` hook for the fake server and login state, and reusing its name would override that hook and silently switch it off. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the screens are gone before any server cleanup in the base class runs. That is the safe order, because activities that are still alive might otherwise react to a server disappearing under them.

In the first test, `money` turns from a local into an assignment to the field. The lambda passed to `waitUntil` reads `money.get()`. Reading an instance field from a lambda is legal where a reassigned local would not be, so that line and the `View screen = money.get()...` line keep working unchanged. The explicit `money.destroy()` and its comment go away, because the comment's promise now belongs to the teardown. I state it once above the controller fields, saying they are destroyed whether the test passes or fails. The two bill builds become `bill = ...setup();` followed by `b = bill.get();`, so `text` and every assertion that reads `b` behave exactly as before. `ActivityController` is already imported, and the only new import is `org.junit.After`.

Nothing the tests check changes. The same balance, the same three rows with their titles and values, the same toast and the same spinner state are asserted in the same order. On a passing run of the first test the balance screen is still destroyed, just after the method returns and not on its last line. The only visible difference is that the bill screen is now destroyed too.

To see that the fix holds, I would force a failure: temporarily change the expected "680" to something else, and check that the teardown still runs and destroys both controllers. I would also check that the failure test, where only `bill` is set, finishes without a null pointer in `destroyScreens`. In normal runs both tests should pass as they do now, and later tests should no longer share the process with leftover bill or balance screens.

@@ -22,6 +22,7 @@
 import com.teldatra.alias2.R;
 import com.teldatra.alias2.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,25 @@
 public class BillActivityTest extends StandIn {
 
     private BillActivity b;
+
+    // Controllers of the screens a test builds, kept in fields so they are destroyed after it
+    // whether it passes or fails.
+    private ActivityController<MyMoneyActivity> money;
+    private ActivityController<BillActivity> bill;
+
+    /**
+     * Destroys the bill screen, then the balance screen it was opened from, once the test is
+     * over. Either may be missing if the test never built it or failed before doing so.
+     */
+    @After
+    public void destroyScreens() {
+        if (bill != null) {
+            bill.destroy();
+        }
+        if (money != null) {
+            money.destroy();
+        }
+    }
 
     /**
      * Returns the text of the view with the given id inside the row at position of the
@@ -48,7 +68,7 @@
         // payment at 0, the catch at 1 and the registration bonus at 2.
         server.call(s, "pay/wx_pay1", "billType", "WX_MONTH_VIP", "price", "6800");
         server.completePayment(s);
-        ActivityController<MyMoneyActivity> money = Robolectric.buildActivity(MyMoneyActivity.class).setup();
+        money = Robolectric.buildActivity(MyMoneyActivity.class).setup();
         View screen = money.get().getWindow().getDecorView();
         // Waits for the balance to settle before clicking; 711 equals 680 - 19 + 50, the three
         // bill values asserted below.
@@ -56,7 +76,8 @@
         clickText(screen, "账单");
         // Building the screen from the intent returned by next lets the following assertion check
         // that 711币 was carried over from the balance screen.
-        b = Robolectric.buildActivity(BillActivity.class, next(BillActivity.class)).setup().get();
+        bill = Robolectric.buildActivity(BillActivity.class, next(BillActivity.class)).setup();
+        b = bill.get();
         assertEquals("711币", ((TextView) b.findViewById(R.id.Tv_accout)).getText().toString());
         waitUntil(() -> adapter(b, R.id.game_record_rv).getItemCount() == 3);
         assertEquals("微信购买月卡", text(0, R.id.bill_item_title));
@@ -65,15 +86,14 @@
         assertEquals("-19", text(1, R.id.bill_item_value));
         assertEquals("注册送金币", text(2, R.id.bill_item_title));
         assertEquals("50", text(2, R.id.bill_item_value));
-        // Destroys the balance screen built in this test so it does not outlive it.
-        money.destroy();
     }
 
     @Test
     public void failedLoadToastsAndStopsTheSpinner() {
         server.shutdown();
         // There is no balance screen here, so the account extra is supplied directly as 0币.
-        b = Robolectric.buildActivity(BillActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("account", "0币")).setup().get();
+        bill = Robolectric.buildActivity(BillActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("account", "0币")).setup();
+        b = bill.get();
         // The toast signals the failed load; the spinner check then confirms the failure path also
         // ends refreshing.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
